The widget test only checks what each widget shows at the moment it first becomes visible. The device clock is always set before the widget is shown, so nothing checks that a widget already on screen follows the clock afterwards. A widget left on the home screen over midnight could go on showing yesterday's date and weekday, and the test would still pass. I want coverage that a shown widget moves to the new time, date and weekday when the system announces a time change, including across a month boundary, for all four providers.

The one test today creates a widget for each of four providers through the shadow widget manager. For each one it moves the device clock with SystemClock.setCurrentTimeMillis, takes the view, and calls dispatchVisibilityAggregated(true) by reflection so the widget counts as shown. It then compares the time, date and weekday texts with Tuesday 5 March 2024 at 14:07, 15:07, 16:07 and 17:07. After that it clicks the accent view and follows the intent into HomeActivity.

Every check there comes right after the widget is made visible, with the clock already set. That proves the first render reads the clock. It does not prove the widget keeps following it. The comment "its clocks start ticking" suggests the time views are probably TextClock-style views that refresh themselves on time broadcasts, but no assertion ever happens after the clock moves under a visible widget. The day change is where a real user would spot a stale widget: the date and weekday only change at midnight, and a month boundary changes the month abbreviation too.

I want a second test. It shows each widget late on Sunday 31 March 2024, checks "Mar 31" and "Sun", then moves the clock past midnight to Monday 1 April 2024. It sends an Intent.ACTION_TIME_CHANGED broadcast, idles the main looper, and checks "Apr 1" and "Mon" together with the new time. That is how the system reports a clock jump. A clock view registered for time broadcasts while visible has to react to it, so the test exercises the widget's update path rather than its construction. 2024-03-31 is a Sunday and 2024-04-01 is a Monday, so the weekday, day and month all change at once.

I could instead advance the looper by whole minutes and rely on a ticker. That depends on how the view schedules its next tick and on how the test clock and uptime relate, and neither shows in these lines. The broadcast is explicit and describes a real event: the user or the network changes the time. The existing idle(100) helper is already used after building the activity, so I reuse it to let the broadcast be delivered. If it advances the clock by 100 ms, that stays well inside the minute I set, because I always set whole minutes.

Both tests then need the same setup: the provider and layout table, widget creation, the reflective visibility call, the clock setting and the three text assertions. Copying all of that into the second test would double the reflection code and the comments about it. So I move the table into a static FAMILIES field next to its comment. Creation becomes createWidgets, the clock change becomes setDeviceClock, showing becomes showWidget with the reflection note inside it, the three asserts become assertWidgetShows, and the 12/24-hour pattern choice becomes expectedTimeFormat. I pick slightly longer names so they cannot collide with anything that comes in through the static import of Screens.

The first test keeps exactly what it checks: the same dates, hours, expected strings, click check, saved-tab preference and page-0 assertion. Only the inline code turns into helper calls. Its hour++ logic and comment stay, and the comment about the visibility method moves with the reflective call into showWidget, so it still describes the code next to it.

For stale values in the new test, each widget gets its own minutes: 23:50 + i in the evening and 0:10 + i in the morning. The morning time never equals the evening time of the same widget, so an un-updated time view cannot pass. The date and weekday differ anyway. Because minutes differ between widgets, a mix-up between widgets also shows. The broadcast reaches every registered receiver, including widgets shown earlier in the loop. That does no harm, since each check reads only the widget just shown.

For the time pattern, expectedTimeFormat keeps the current rule: "HH:mm" when DateFormat.is24HourFormat(app) is true, otherwise "h:mm". For the first widget in the new test, 23:50 shows as "23:50" in 24-hour form or "11:50" in 12-hour form. 0:10 shows as "00:10" or "12:10". Midnight is one of the hours where the two forms differ in the leading digits, so whichever way the environment is set, the check is strict. In the old test the first widget still expects "14:07" or "2:07", "Mar 5" and "Tue", the same as now.

One edge to watch is how the widget's clock views handle ACTION_TIME_CHANGED compared with a time-zone change. This test moves only the instant and keeps ZoneId.systemDefault() for both the conversion and the widget, so a plain time-changed broadcast is the right signal. A zone change would need its own case and is out of scope here. Another edge is that the widget has to be visible before the broadcast, because clock views usually register their receiver only while shown. The new test therefore shows the widget, checks the evening state first, and only then moves the clock. That evening check also proves the widget was live before the jump.

Nothing outside the test class changes. The file has no callers, and the existing test keeps its method name. No new imports are needed: Intent, SystemClock, ReflectionHelpers and the formatter types are all imported already.

If the new test fails, the message will show whether the widget kept the evening time, the "Mar 31" date or the "Sun" weekday. That points straight at which view does not refresh after a time change.

@@ -45,40 +45,71 @@
         Activities.destroyAll();
     }
 
+    /**
+     * Each entry pairs a provider class with the layout it is created with; the white and black
+     * variants of a design share one layout.
+     */
+    private static final Object[][] FAMILIES = {{WidgetSimpleWhite.class, R.layout.widget_ui_clock}, {WidgetQuietBlack.class, R.layout.widget_ui_clock},
+            {WidgetCircleWhite.class, R.layout.widget_ui_circle}, {WidgetCircleBlack.class, R.layout.widget_ui_circle}};
+
+    /** Creates one widget for each entry of FAMILIES and returns their ids in the same order. */
+    private static int[] createWidgets(ShadowAppWidgetManager widgets) {
+        int[] ids = new int[FAMILIES.length];
+        for (int i = 0; i < FAMILIES.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) FAMILIES[i][0];
+            ids[i] = widgets.createWidget(provider, (Integer) FAMILIES[i][1]);
+        }
+        return ids;
+    }
+
+    /**
+     * The expected pattern follows the system 24-hour setting as DateFormat reports it; in
+     * 12-hour form "h:mm" shows 14:07 as "2:07".
+     */
+    private static DateTimeFormatter expectedTimeFormat(Application app) {
+        return DateTimeFormatter.ofPattern(android.text.format.DateFormat.is24HourFormat(app) ? "HH:mm" : "h:mm");
+    }
+
+    /** Sets the device clock to the given local time in the default zone. */
+    private static void setDeviceClock(LocalDateTime now) {
+        SystemClock.setCurrentTimeMillis(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Takes the widget's view and shows it as the launcher does, so its clocks start ticking. */
+    private static View showWidget(ShadowAppWidgetManager widgets, int id) {
+        View widget = widgets.getViewFor(id);
+        // The visibility method is not public on View, so it is reached by reflection with its
+        // boolean parameter.
+        ReflectionHelpers.callInstanceMethod(View.class, widget, "dispatchVisibilityAggregated",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return widget;
+    }
+
+    /** Checks the time, date and weekday texts of one widget. */
+    private static void assertWidgetShows(View widget, String time, String date, String weekday) {
+        assertEquals(time, text(widget, R.id.widget_ui_time));
+        assertEquals(date, text(widget, R.id.widget_ui_date));
+        assertEquals(weekday, text(widget, R.id.widget_ui_weekday));
+    }
+
     /** Each widget, updated as the system does, shows the time and date; a tap opens HomeActivity on the clock tab. */
     @Test
     public void widgetsShowTimeAndDateAndOpenTheClockTab() {
         Application app = RuntimeEnvironment.getApplication();
-        // The expected pattern follows the system 24-hour setting as DateFormat reports it; in
-        // 12-hour form "h:mm" shows 14:07 as "2:07".
-        DateTimeFormatter format = DateTimeFormatter.ofPattern(android.text.format.DateFormat.is24HourFormat(app) ? "HH:mm" : "h:mm");
+        DateTimeFormatter format = expectedTimeFormat(app);
         int hour = 14;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Each entry pairs a provider class with the layout it is created with; the white and
-        // black variants of a design share one layout.
-        Object[][] families = {{WidgetSimpleWhite.class, R.layout.widget_ui_clock}, {WidgetQuietBlack.class, R.layout.widget_ui_clock},
-                {WidgetCircleWhite.class, R.layout.widget_ui_circle}, {WidgetCircleBlack.class, R.layout.widget_ui_circle}};
-        int[] ids = new int[families.length];
-        for (int i = 0; i < families.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) families[i][0];
-            ids[i] = widgets.createWidget(provider, (Integer) families[i][1]);
-        }
+        int[] ids = createWidgets(widgets);
         for (int id : ids) {
             // The device's clock: Tuesday 5 March 2024, a later hour for each widget.
             LocalDateTime now = LocalDateTime.of(2024, 3, 5, hour++, 7);
             // hour++ moves each widget to the next hour, 14:07, then 15:07, 16:07 and 17:07, so a
             // time left over from the previous widget cannot pass.
-            SystemClock.setCurrentTimeMillis(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            // The visibility method called next is not public on View, so it is reached by
-            // reflection with its boolean parameter.
-            View widget = widgets.getViewFor(id);
+            setDeviceClock(now);
             // The launcher shows the widget: its clocks start ticking.
-            ReflectionHelpers.callInstanceMethod(View.class, widget, "dispatchVisibilityAggregated",
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
-            assertEquals(format.format(now), text(widget, R.id.widget_ui_time));
-            assertEquals("Mar 5", text(widget, R.id.widget_ui_date));
-            assertEquals("Tue", text(widget, R.id.widget_ui_weekday));
+            View widget = showWidget(widgets, id);
+            assertWidgetShows(widget, format.format(now), "Mar 5", "Tue");
 
             // performClick returns true only when a click listener ran, so this fails if the
             // accent view has no click action.
@@ -97,4 +128,28 @@
             assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         }
     }
+
+    /** A widget already on screen follows the clock past midnight into a new day and month. */
+    @Test
+    public void widgetsFollowTheClockIntoTheNextDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        DateTimeFormatter format = expectedTimeFormat(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = createWidgets(widgets);
+        for (int i = 0; i < ids.length; i++) {
+            // Sunday 31 March 2024, shortly before midnight, a different minute for each widget.
+            LocalDateTime evening = LocalDateTime.of(2024, 3, 31, 23, 50 + i);
+            setDeviceClock(evening);
+            View widget = showWidget(widgets, ids[i]);
+            assertWidgetShows(widget, format.format(evening), "Mar 31", "Sun");
+
+            // The clock passes midnight into Monday 1 April and the system announces the change;
+            // the widget is already shown, so only its own update can bring the new texts.
+            LocalDateTime morning = LocalDateTime.of(2024, 4, 1, 0, 10 + i);
+            setDeviceClock(morning);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            idle(100);
+            assertWidgetShows(widget, format.format(morning), "Apr 1", "Mon");
+        }
+    }
 }
